The group member screen lists only members whose profile is already in the app's user cache when the member list arrives. It asks for the missing profiles, but the grid and the "群成员(N人)" count never pick them up. Leaving the screen and coming back only redraws the same shortened list, so those members stay hidden until the screen is reopened from scratch. Whenever the screen is shown again, it should ask again for profiles that are still missing and rebuild the grid and count from the current cache. That way members whose profile arrived in the meantime appear.

Right now the success handler does all the work in one go. It collects the member ids from the response's "data" array into a local list. It calls `RongCloudEvent.getInstance().getUserInfo(id)` for every id not found in `DoctorApp.info`. Then it builds `infoList` from the ids that are cached at that moment. Finally it sets the title to "群成员(" + size + "人)" and installs a new `GroupMemberAdapter` on the grid. The id list is a local variable, so it is gone once the handler returns.

`onResume` only calls `mAdapter.notifyDataSetChanged()` when an adapter exists. That redraws whatever `infoList` already holds, and nothing ever adds to `infoList` after the handler runs. So a profile that reaches the cache after the grid was built never shows up, even though the screen itself asked for it. The field comment on `infoList` already admits the list can be shorter than the server's member list. The current resume path does nothing about that.

Take a group with five member ids, three of them cached when the response arrives. Today the handler asks for the other two, builds a grid of three and shows "群成员(3人)". Suppose both profiles land in the cache soon after, and the user opens the report screen and comes back. The grid still shows three tiles and the title still reads "群成员(3人)". With the new code, coming back rebuilds from the cache: five tiles and "群成员(5人)". If only one profile has arrived by then, the title reads "群成员(4人)". A second request goes out for the one still missing, which can show up on a later return.

To make that possible, the member ids have to outlive the handler. I keep them in a new private field, `memberIds`, which stays null until a successful response assigns it. The two loops in the handler become two private methods. `requestMissingProfiles` asks for each id not in `DoctorApp.info`. `showCachedMembers` rebuilds `infoList`, sets the title and installs a fresh adapter. The handler assigns `memberIds` and calls both, in the same order as today, so the first build behaves exactly as it does now. `onResume` calls the same pair when `memberIds` is not null.

There is another option: refill `infoList` in place and keep calling `notifyDataSetChanged()`. That only works if `GroupMemberAdapter` keeps a reference to the list it was given rather than a copy. That is probably the case, but it would still have to be checked. Creating a new adapter, as the response path already does, works either way and keeps a single code path for building the grid. The cost is that the grid's scroll position resets on return. For a member grid of one group that seems acceptable.

I also considered reacting directly to the profile arriving instead of waiting for a resume. That would need a callback or notification out of `RongCloudEvent`, which this screen does not have today. Adding one is a larger change across classes. Rebuilding on resume stays inside this screen and covers the common case of stepping away and coming back.

Edge cases follow from the null check. The first `onResume` after `onCreate` usually runs before the response arrives. At that point `memberIds` is null, so nothing happens and nothing is requested twice. If the request fails, both failure callbacks stay empty and `memberIds` stays null. The grid stays empty and the title stays without a count, as the existing comment there says. A response with an empty "data" array gives an empty `memberIds`. Every resume then rebuilds an empty grid with "群成员(0人)", the same title the first build shows today. A non-200 code still only toasts the message and leaves `memberIds` untouched.

Repeating `getUserInfo` on each resume only touches ids that are still missing. Once a profile is cached, its member no longer triggers a request. Whether the profile arrives before `showCachedMembers` runs in the same resume depends on `getUserInfo`, which is probably asynchronous. So a member may only appear on the next return, and the comment inside the request method says so. The title format is unchanged, and it still counts cached profiles only.

Some comments need updating: the class header's description of `onResume`, the comment above the null check in `onResume`, and the `infoList` field comment, which should say the list is rebuilt on each resume. The example about five ids and three cached moves with the title code into `showCachedMembers` and stays accurate. Nothing visible to other classes changes. `ChatMessageActivity` still starts the screen with a bundle carrying "gid", and the patient test still just waits for the activity to appear. `getInstance`, `init`, `onClick` and the handler field keep their names and behaviour.

A test should start the screen with a member list where some profiles are not cached and check the title count. It should then put those profiles into `DoctorApp.info`, leave the screen and return. Finally it should check that the count and the number of grid items went up by the number of profiles added. It should also check that nothing changes on resume when the request failed.

@@ -2,8 +2,9 @@
  * Shows the members of one group chat and offers to clear its history or report it. init reads the
  * "gid" extra and the stored auth token and requests the member list. The handler collects the
  * member ids, requests profiles for ids missing from the DoctorApp.info cache, then lists only the
- * cached ones in a grid and puts their count in the title. onResume refreshes the grid, and
- * onClick handles the clear and report rows.
+ * cached ones in a grid and puts their count in the title. onResume asks again for profiles still
+ * missing and rebuilds the grid and count from the cache, and onClick handles the clear and report
+ * rows.
  */
 package com.lanrovex.doctor.activity;
 
@@ -51,10 +52,16 @@
     private String gid;
 
     /**
-     * Holds only members whose profile was in DoctorApp.info when the list was built, so it can be
-     * shorter than the server's member list.
+     * Holds only members whose profile was in DoctorApp.info when the list was last built, so it
+     * can be shorter than the server's member list. It is rebuilt each time the screen resumes.
      */
     private ArrayList<UserIMInfo> infoList;
+
+    /**
+     * Member ids from the last successful member-list response, or null before one arrives. Kept so
+     * the grid can be rebuilt from the cache when the screen is shown again.
+     */
+    private ArrayList<String> memberIds;
 
     public static GroupMemberActivity getInstance() {
         if (mInstance == null) {
@@ -81,10 +88,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The adapter is null until the first successful response; after that, returning to the
-        // screen redraws the grid from its current data.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // memberIds is null until the first successful response; after that, returning to the
+        // screen asks again for profiles still missing and rebuilds the grid from the cache, so
+        // members whose profile arrived meanwhile are shown and counted.
+        if (memberIds != null) {
+            requestMissingProfiles();
+            showCachedMembers();
         }
     }
 
@@ -140,29 +149,10 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         idlist.add(object.getString("userid"));
                     }
-                    infoList = new ArrayList<>();
+                    memberIds = idlist;
                     // request user info for members not cached yet
-                    for (String id : idlist) {
-                        if (!DoctorApp.info.containsKey(id)) {
-                            // This only asks for the profile. Whether it is cached by the next
-                            // loop depends on getUserInfo, and members still missing are left out
-                            // below.
-                            RongCloudEvent.getInstance().getUserInfo(id);
-                        }
-                    }
-
-                    for (String id : idlist) {
-                        if (DoctorApp.info.containsKey(id)) {
-                            infoList.add(DoctorApp.info.get(id));
-                        }
-                    }
-
-                    // Example: with 5 member ids of which 3 are cached, the title reads "群成员(3人)",
-                    // counting cached profiles only.
-                    aq.id(R.id.text_title).text("群成员(" + infoList.size() + "人)");
-
-                    mAdapter = new GroupMemberAdapter(GroupMemberActivity.this, content, infoList);
-                    content.setAdapter(mAdapter);
+                    requestMissingProfiles();
+                    showCachedMembers();
                 } else if (response.has("message")) {
                     Toast.makeText(GroupMemberActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -185,6 +175,38 @@
     };
     public void onMyBackButtonClick(View v) {
         GroupMemberActivity.this.finish();
+    }
+
+    /**
+     * Asks for the profile of every member in memberIds that DoctorApp.info does not hold yet.
+     */
+    private void requestMissingProfiles() {
+        for (String id : memberIds) {
+            if (!DoctorApp.info.containsKey(id)) {
+                // This only asks for the profile. Whether it is cached before the grid is built
+                // depends on getUserInfo, and members still missing are left out there.
+                RongCloudEvent.getInstance().getUserInfo(id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds infoList from the members of memberIds that are cached now, and shows them.
+     */
+    private void showCachedMembers() {
+        infoList = new ArrayList<>();
+        for (String id : memberIds) {
+            if (DoctorApp.info.containsKey(id)) {
+                infoList.add(DoctorApp.info.get(id));
+            }
+        }
+
+        // Example: with 5 member ids of which 3 are cached, the title reads "群成员(3人)",
+        // counting cached profiles only.
+        aq.id(R.id.text_title).text("群成员(" + infoList.size() + "人)");
+
+        mAdapter = new GroupMemberAdapter(GroupMemberActivity.this, content, infoList);
+        content.setAdapter(mAdapter);
     }
 
     @Override
